On the home voice page, every delivery of the category list rebuilds all category pages and drops the user back on the first one, even when nothing in the list has changed. Recreating the view or the activity loses their place too.

Keep the user on the category they had open. If the categories are unchanged, leave the open pages alone. If that category is gone, open its nearest remaining neighbour, preferring the following one. The selected category should be highlighted and in view in the strip after a rebuild, and tapping the last category should bring it fully into view.

The observer on `voiceList` treats every non-empty emission the same way. It assigns a fresh `PacketPagerAdapter` with one new `VoicePacketTwoFragment` per voice, then refills the category strip. A `ViewPager2` that receives a new adapter starts again from its first page, so the page the user had open is forgotten.

Nothing in the fragment notes which category is open. The tap callback passes a position to `setCurrentItem`, `pageChangeCallback` passes one to `selectItem`, and neither keeps it. `isSaveEnabled` is false on the pager as well, so the widget carries nothing across recreation. Since `voiceList` is delivered again to each new view, a recreated view also opens at the first category.

Take four categories with ids 10, 20, 30 and 40, with 30 open on page 2. If the same list arrives again, the present lines install a new adapter and the user is on page 0, looking at 10. With the new lines the ids and names equal the stored ones and the pager already has an adapter, so the adapter is left alone and page 2 stays open.

The place has to be remembered by id and not by position. If the same four come back as 30, 10, 20, 40, a remembered position of 2 would open 20, whereas looking up the id gives page 0, which is still 30. I keep ids as text through `toString()`, because that compares reliably and goes into a `Bundle` whatever type the voice uses for them.

The simplest alternative is to read `currentItem` before swapping the adapter and set it again afterwards. That covers an identical list but fails on the reordered one, and it does nothing for a new view, whose pager has no earlier position to read. Turning `isSaveEnabled` back on has the same weakness, since it would store a position, and it would also make the pager restore state that the fragment deliberately keeps out of it.

I also don't want to rebuild when nothing has changed. New fragments throw away whatever the open page holds, such as its scroll position, even if the right page is selected afterwards. The comparison covers names as well as ids, because `newInstance` receives both and a renamed category needs a page built with the new name. The consequence is that a repeated identical list no longer recreates the inner pages; if anything relies on that as a reload, it still has to be checked.

When the open category is missing from the new list, the old order tells me where the user was. I search outwards from the old position, looking at the following category before the preceding one at each distance. With 30 open and a new list of 10, 20, 40, the category after 30 is 40, now at index 2, so page 2 opens. If 40 is gone too, the next candidate is 20 and page 1 opens. If no old category survives, the first page is the only sensible answer.

Order matters inside the observer. The target has to be resolved while `categoryIds` still describes the old list, because the neighbour search reads it. Only then are the stored ids and names replaced. The strip has to be refilled before the pager moves, because `setCurrentItem` can call `pageChangeCallback` straight away, and that highlights a position that must already exist in the strip's items.

I restore the page with `setCurrentItem(target, false)`. A smooth move would animate from the first page past pages the user never asked for. After that I highlight the target directly instead of trusting the callback, because the pager is free to skip the selection event when it believes the target has not changed, and the strip's items have just been replaced in any case.

For the strip I scroll to the target itself, not to the item after it. A newly created strip has no children yet, and `LinearLayoutManager` then aligns the requested item with the start edge. Asking for the next item would push the selected one out of sight. On the path where the pages are kept, I don't scroll the strip at all, so a user browsing it is not pulled back by a background refresh.

The tap handler has a related flaw at the end of the strip. It asks for `position + 1`, so tapping the last of four categories asks for index 4, which does not exist. That request replaces the callback's earlier scroll to index 3 and is then ignored, so a half-hidden last category can stay half hidden. Limiting the target to the last index turns the request into 3, and every other tap keeps its present target.

For recreation there are two cases. If the same fragment instance gets a new view, its fields are still there and the next emission finds the selection in them. If the activity is rebuilt, the instance is new, so the selected id and the id order go through `onSaveInstanceState` and are read back in `onActivityCreated` before the observer is added. The fields win over the bundle when both exist, because they are at least as recent. Names need no saving: a new pager has no adapter, so its pages are built regardless.

`HomePagerAdapter` creates this fragment with the no-argument constructor, and that must keep working, so all the new state starts out empty or null. With no remembered id the target is 0, which gives a first visit the same page as today. The ten-second prompt condition after the list handling is untouched, so an unchanged list can still lead to the popup and the upgrade check exactly as before.

Tests should pin the position rules first: no selection gives 0, a reordered list follows the id, a removed category goes to the next one and then to the previous one, and a list with no survivors gives 0. A fragment test should then deliver an equal list twice and check that the pager's adapter is the same object and the page has not moved, deliver a renamed category and check that the adapter is replaced with the page kept, and recreate the activity with the third category open. A tap on the last category should leave it fully visible.

@@ -4,7 +4,8 @@
  * onActivityCreated picks banner items from login and version-control state, wires the banner,
  * then calls setupVoiceLists, which observes the activity-scoped view model and fills both the
  * pager and the category list. The list and the pager follow each other: a tap in the list moves
- * the pager, and pageChangeCallback scrolls and highlights the list. Default EventBus events
+ * the pager, and pageChangeCallback scrolls and highlights the list. The open category is kept by
+ * id, so a refreshed list or a recreated view comes back to it. Default EventBus events
  * trigger showSkinPopup or refreshSkinFloat, which show or hide the floating button from the ad
  * config and the user's paid state.
  */
@@ -59,6 +60,18 @@
  */
 class VoicePacketFragment : CacheFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the id of the open category.
+         */
+        private const val KEY_SELECTED_CATEGORY = "voice_packet_selected_category"
+
+        /**
+         * Saved-state key for the ids of the last shown list, in list order.
+         */
+        private const val KEY_CATEGORY_IDS = "voice_packet_category_ids"
+    }
+
     /**
      * Starts at 0, so the first non-empty voice list always prompts; afterwards it limits prompts
      * to one per ten seconds.
@@ -87,6 +100,26 @@
     private var voiceOneAdapter: PhoneticOneAdapter? = null
 
     /**
+     * Id of the category whose page is open, as text; null until a list has been shown. An id and
+     * not a position, because a refreshed list may order its categories differently. It outlives
+     * the view, and reaches a new instance through onSaveInstanceState.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Ids of the last shown list in list order, so page i belongs to categoryIds[i]. Also tells
+     * which categories were next to the open one when that one disappears from a later list.
+     */
+    private var categoryIds: List<String> = emptyList()
+
+    /**
+     * Names of the last shown list, parallel to categoryIds. Each page is built with its name, so
+     * a renamed category needs new pages just as a new one does. Not saved with the instance
+     * state, since a new pager has its pages built in any case.
+     */
+    private var categoryNames: List<String> = emptyList()
+
+    /**
      * Kept across view recreations, which is why onActivityCreated clears it before refilling.
      */
     private val bannerItems = arrayListOf<BannerView.BannerItem>()
@@ -97,41 +130,69 @@
      */
     private fun setupVoiceLists() {
         // A tap on list item i shows pager page i, then scrolls the list to i + 1 so the following
-        // item comes into view as well.
+        // item comes into view as well. The last item has no follower, and a target past the end
+        // would be ignored and leave the item cut off, so the target stops at the last index.
         voiceOneAdapter = PhoneticOneAdapter { position ->
             requireView().findViewById<ViewPager2>(R.id.pager_voice_change)
                 .setCurrentItem(position)
             requireView().findViewById<RecyclerView>(R.id.recycle_voice_one)
-                .scrollToPosition(position + 1)
+                .scrollToPosition(minOf(position + 1, categoryIds.lastIndex))
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycle_voice_one).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycle_voice_one).adapter = voiceOneAdapter
 
-        // Swiping is off, so pages change only through list taps; saving is off, so after
-        // recreation the page set comes only from the adapter built in the observer.
+        // Swiping is off, so pages change only through list taps or when the observer puts the
+        // user back on a category; saving is off, so after recreation the page set comes only from
+        // the adapter built in the observer, and the open page from selectedCategoryId.
         requireView().findViewById<ViewPager2>(R.id.pager_voice_change).apply {
             isSaveEnabled = false
             isUserInputEnabled = false
         }
 
         // Tied to viewLifecycleOwner so the observer goes away with the view; a null or empty
-        // list, or a detached fragment, is ignored. Each emission builds a new pager adapter with
-        // one VoicePacketTwoFragment per voice in list order, so page i matches list item i.
+        // list, or a detached fragment, is ignored. A list with other categories than the shown
+        // ones builds a new pager adapter with one VoicePacketTwoFragment per voice in list order,
+        // so page i matches list item i; a list with the same categories keeps the open pages.
         packetViewModel.voiceList.observe(viewLifecycleOwner) { voiceList ->
             voiceList?.takeIf { isAdded && it.isNotEmpty() }?.let { list ->
-                requireView().findViewById<ViewPager2>(R.id.pager_voice_change).adapter =
-                    PacketPagerAdapter(this, list.mapTo(ArrayList(list.size)) { voice ->
-                        VoicePacketTwoFragment.newInstance(voice.voiceOneId, voice.voiceOneName)
-                    })
+                val pager = requireView().findViewById<ViewPager2>(R.id.pager_voice_change)
+                val newIds = list.map { voice -> voice.voiceOneId.toString() }
+                val newNames = list.map { voice -> voice.voiceOneName.toString() }
+                // A recreated view has a pager without adapter, so it always gets its pages.
+                val samePages = pager.adapter != null &&
+                        newIds == categoryIds &&
+                        newNames == categoryNames
+                // Resolved before the stored ids are replaced, as the search for a neighbour needs
+                // the old order.
+                val target = if (samePages) pager.currentItem else positionAfterRefresh(newIds)
+                categoryIds = newIds
+                categoryNames = newNames
+
                 // Replaces the items in place and redraws the whole list, since any item may have
-                // changed.
+                // changed. Done before the pager moves, because pageChangeCallback highlights a
+                // position that must exist in the new items.
                 voiceOneAdapter?.apply {
                     items?.clear()
                     items?.addAll(list)
                     notifyDataSetChanged()
                 }
+                if (!samePages) {
+                    pager.adapter =
+                        PacketPagerAdapter(this, list.mapTo(ArrayList(list.size)) { voice ->
+                            VoicePacketTwoFragment.newInstance(voice.voiceOneId, voice.voiceOneName)
+                        })
+                    // Without animation, so the user does not see the pages in between.
+                    pager.setCurrentItem(target, false)
+                    // Only after a rebuild; otherwise a refresh would pull back a strip that the
+                    // user is scrolling.
+                    requireView().findViewById<RecyclerView>(R.id.recycle_voice_one)
+                        .scrollToPosition(target)
+                }
+                // Called here as well as from pageChangeCallback, since the pager may report no
+                // page change although the items are new.
+                markCategory(target)
                 // Example: with the last prompt at 0 ms, a list arriving at 8000 ms gives 8000 >
                 // 10000, false, so no prompt; one arriving at 12000 ms prompts.
                 val needPrompt = System.currentTimeMillis() - lastPromptTime > (10 * 1000)
@@ -152,14 +213,63 @@
     }
 
     /**
-     * Also fires for page changes made by the list tap callback, keeping scroll and highlight in
-     * step either way. Registered in onActivityCreated, removed in onDestroyView.
+     * Also fires for page changes made by the list tap callback, keeping scroll, highlight and the
+     * remembered category in step either way. Registered in onActivityCreated, removed in
+     * onDestroyView.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             requireView().findViewById<RecyclerView>(R.id.recycle_voice_one).scrollToPosition(position)
-            voiceOneAdapter?.selectItem(position)
-        }
+            markCategory(position)
+        }
+    }
+
+    /**
+     * Remembers the category at position as the open one and highlights it in the list. A position
+     * outside the shown categories leaves the remembered one as it is.
+     */
+    private fun markCategory(position: Int) {
+        categoryIds.getOrNull(position)?.let { id ->
+            selectedCategoryId = id
+        }
+        voiceOneAdapter?.selectItem(position)
+    }
+
+    /**
+     * Page to open once a list with newIds replaces the shown one: the open category wherever it
+     * now stands, else its nearest remaining neighbour, else the first page. Must run while
+     * categoryIds still holds the old order.
+     */
+    private fun positionAfterRefresh(newIds: List<String>): Int {
+        // Nothing has been open yet, so this is a first visit.
+        val selectedId = selectedCategoryId ?: return 0
+        val keptPosition = newIds.indexOf(selectedId)
+        if (keptPosition >= 0) {
+            return keptPosition
+        }
+        return nearestRemainingPosition(categoryIds.indexOf(selectedId), newIds)
+    }
+
+    /**
+     * Walks outwards from oldPosition through the old order and returns the new position of the
+     * first category that is still there. At equal distance the following category comes before
+     * the preceding one. Example: with 30 open in 10, 20, 30, 40, a new list 10, 20, 40 gives 2,
+     * which is 40, and a new list 10, 20 gives 1, which is 20.
+     */
+    private fun nearestRemainingPosition(oldPosition: Int, newIds: List<String>): Int {
+        if (oldPosition < 0) {
+            return 0
+        }
+        for (distance in 1 until categoryIds.size) {
+            for (neighbour in intArrayOf(oldPosition + distance, oldPosition - distance)) {
+                val id = categoryIds.getOrNull(neighbour) ?: continue
+                val position = newIds.indexOf(id)
+                if (position >= 0) {
+                    return position
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -245,6 +355,8 @@
 
              setupBanner()
          }
+         // Before the observer is added, so that the first list already opens the saved category.
+         restoreSelection(savedInstanceState)
          // Runs after the banner setup; the pager callback below is registered after the pager is
          // configured here.
          setupVoiceLists()
@@ -264,6 +376,19 @@
              openVipPage(2)
          }
 
+    }
+
+    /**
+     * Takes the open category from the saved state of an earlier instance. When only the view was
+     * recreated the fields are still filled and at least as recent as the bundle, so they win.
+     * The pages themselves follow when the observer receives the list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (selectedCategoryId != null || savedInstanceState == null) {
+            return
+        }
+        selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        categoryIds = savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS) ?: emptyList()
     }
 
     /**
@@ -277,6 +402,19 @@
     ): View? {
         LogUtils.logInfo("pair", "VoicePacketFragment onCreateView")
         return inflater.inflate(R.layout.fragment_voice_packet, container, false)
+    }
+
+    /**
+     * Saves the open category together with the list order, so that a new instance can find a
+     * neighbour if the category is gone by then. Reads only fields, as the view may not exist
+     * here; before the first list there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { id ->
+            outState.putString(KEY_SELECTED_CATEGORY, id)
+            outState.putStringArrayList(KEY_CATEGORY_IDS, ArrayList(categoryIds))
+        }
     }
 
     /**
